The record nested in a MyInfo response cannot give a caller anything ready to show for the address or the nationality. The address, floor, unit and postal code come out as separate strings, and the nationality comes out as an untyped value that every screen has to inspect first. We want the record itself to offer a one-line address, skipping blank parts, and a readable nationality: text trimmed, whole numbers without a decimal tail, lists joined by commas. Where there is nothing readable, the answer should be null. The existing getters and the JSON must stay as they are.

The class is a plain holder for what the MyInfo response sends. Its header says values are kept exactly as received, that dates, codes and numbers stay strings, and that callers convert them themselves. That is a sound rule for storage, but it leaves two awkward jobs to whoever displays the record. One is putting the address together, and the other is finding out what the nationality actually is. Both depend on facts recorded only in this class's own comments.

The address is the simpler case. The comment on the postal code says that it, the floor number and the unit number arrive as separate strings and are never combined with the address here. Each getter hands back its own raw field. A screen that wants one line therefore has to know the order, choose the separators and decide what happens when a part is absent. The header says that missing keys stay null, so plain concatenation puts the word null into the text.

The nationality is worse, because the mistake hides until the data varies. The field comment says it is declared as Object and that Gson fills it with a string, a number as Double, a boolean, a List, a Map or null. It then tells callers to check the runtime type before casting. A caller who casts straight to String works until a number arrives, and then gets a ClassCastException. One who uses String.valueOf gets odd text instead.

MyInfo keeps this object in its results field and accepts it through setResults, so whatever displays the record probably goes through that wrapper. That makes the record the natural home for the conversion: every holder of a MyInfo can reach it, and the knowledge sits beside the fields it concerns. A separate formatter class would also work, but it would have to repeat the shapes and the missing-key rule that the comments here already describe.

I add getFullAddress and getNationalityText as derived getters and leave the stored values alone. The tempting alternative is to turn nationality into a String field, but Gson would then fail on an object or an array where it now accepts either, and getNationality would change its return type. Cleaning values in the setters would not help either, because Gson normally writes fields directly and never calls them. Computing on demand avoids both problems and always reflects the latest setter calls.

Take a record with address "10 Example Road", floor "05", unit "12" and postal code "123456". Today the class gives back those four strings and nothing more. With the new getter the same record gives "10 Example Road, #05-12, 123456". If the floor and unit keys are missing, a caller gluing the getters together today would show null twice, while the new result is "10 Example Road, 123456", with no empty slot between the commas.

The floor and unit need their own small rule, since they read as one label when both exist. With both I use the hash form with a dash. With only a unit, "12" becomes "#12". With only a floor, "05" becomes "Level 05", because "#05" alone would look like a unit number and mislead the reader. The word Level is fixed English text. That is a deliberate limit, and an application with translated screens may prefer to build its own wording from the raw getters.

For the nationality, take a response that sends the number 301. Gson stores it as the Double 301.0, so String.valueOf(getNationality()) gives "301.0", which reads wrongly for what is probably a code. The new getter gives "301". A value such as 1.5 has a real fraction and stays "1.5". The comparison between the double and its long conversion decides which form applies, so NaN or an infinity placed there through code falls through to the ordinary double text instead of becoming a bogus integer.

A string is trimmed and returned, and a blank one counts as nothing. For a list I convert each element by the same rule and join the results with commas, so ["A", null, 2] gives "A, 2". Numbers that are not Double can only come from code that sets the field itself, since the comment says Gson delivers numbers as Double. For an Integer or a Long, toString is already right, so those need no special treatment.

Maps and booleans give null. For a map I could search for a likely key or print all its values, but nothing in this class says which keys such an object carries, and a guess would put internal codes on a screen looking like a name. A boolean carries no nationality at all. Null says honestly that there is no readable text, and the raw value remains available through getNationality for a caller that knows the shape.

Both new getters return null, not an empty string, when there is nothing to show. That matches the convention the header states for missing keys, so a caller can use one check for a raw field and a derived one alike. A single helper that trims and turns blank into null sits under everything, which keeps the address parts, the string nationality and the list elements in agreement about what blank means.

The JSON side should not notice any of this. Gson binds fields by default, not getters, and I add no fields, so the keys read and written stay the same. If some other part of the program passes this class to a serializer that works from getters, the two new values would appear in its output. I think that is unlikely given the Gson annotations, but it is worth a quick search before merging. No existing getter or setter changes its signature or its result.

Three comments need attention. The header should mention that two getters derive text while the fields remain as received. The nationality comment should tell callers that the cast warning belongs to the raw getter and that a display form now exists. The postal code comment says the parts are never combined with the address here, which becomes false, so it has to say that the fields stay separate and that only getFullAddress joins them. One open question is whether some responses already repeat the postal code inside the address; that should be checked against real data, because I do not try to detect it.

Tests should pin the address with all parts, with only a floor, with only a unit, with blank strings and with nothing set. For the nationality they should cover a padded string, 301, 1.5, a mixed list, an object, a boolean and null. At least the numeric case should go through Gson instead of the setter, since the Double conversion is the very thing that produces the ugly text. One more case should confirm that getNationality still returns the untouched value after the text form has been read.

@@ -3,13 +3,16 @@
  * citizenship details, contact data, address parts and a token, each bound to its snake_case JSON
  * key by SerializedName. Values are kept exactly as received, with no parsing or checks, and
  * dates, codes and numbers stay strings, so callers convert them themselves. Fields whose keys are
- * missing from the JSON stay null, including the Integer type.
+ * missing from the JSON stay null, including the Integer type. Only getFullAddress and
+ * getNationalityText derive display text, on each call and without changing the stored values.
  */
 package com.obnomex.ssc.Objects.myinfo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class Result {
 
     @SerializedName("address")
@@ -65,14 +68,15 @@
     /**
      * Declared as Object rather than String, so Gson fills it with whatever JSON shape arrives: a
      * string, a number as Double, a boolean, a List for an array, a Map for an object, or null.
-     * Callers must check the runtime type before casting.
+     * Callers of getNationality must check the runtime type before casting; getNationalityText
+     * gives a readable form for display.
      */
     @SerializedName("nationality")
     @Expose
     private Object nationality;
     /**
-     * Postal code, floor number and unit number arrive as separate strings and are never combined
-     * with address here.
+     * Postal code, floor number and unit number arrive as separate strings and stay separate in
+     * these fields; only getFullAddress joins them with address.
      */
     @SerializedName("postal_code")
     @Expose
@@ -125,6 +129,18 @@
         return floorNo;
     }
 
+    /**
+     * Builds a one-line address for display: address, floor and unit, then postal code, separated
+     * by commas. Missing or blank parts are left out, and null is returned when none has text.
+     */
+    public String getFullAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, address);
+        appendPart(line, unitLabel());
+        appendPart(line, postalCode);
+        return textOrNull(line.toString());
+    }
+
     public String getGender() {
         return gender;
     }
@@ -156,6 +172,15 @@
         return nationality;
     }
 
+    /**
+     * Returns nationality as text for display: strings trimmed, whole numbers without a decimal
+     * tail, and list elements joined by commas. Returns null when there is no readable text, which
+     * includes a JSON object or boolean; getNationality still gives the raw value then.
+     */
+    public String getNationalityText() {
+        return displayText(nationality);
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -259,4 +284,67 @@
     public void setUnitNo(String unitNo) {
         this.unitNo = unitNo;
     }
+
+    /**
+     * Joins floor and unit as "#floor-unit". A floor on its own is spelled out, because "#05"
+     * would read as a unit number.
+     */
+    private String unitLabel() {
+        String floor = textOrNull(floorNo);
+        String unit = textOrNull(unitNo);
+        if (floor != null && unit != null) {
+            return "#" + floor + "-" + unit;
+        }
+        if (unit != null) {
+            return "#" + unit;
+        }
+        return floor == null ? null : "Level " + floor;
+    }
+
+    private static String displayText(Object value) {
+        if (value instanceof String) {
+            return textOrNull((String) value);
+        }
+        if (value instanceof Double) {
+            return numberText((Double) value);
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        if (value instanceof List) {
+            StringBuilder joined = new StringBuilder();
+            for (Object item : (List<?>) value) {
+                appendPart(joined, displayText(item));
+            }
+            return textOrNull(joined.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Gson reads every untyped number as Double, so a code sent as 301 arrives as 301.0.
+     */
+    private static String numberText(double number) {
+        long whole = (long) number;
+        return number == whole ? Long.toString(whole) : Double.toString(number);
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        String text = textOrNull(part);
+        if (text == null) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(text);
+    }
+
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
